The quote tests are harder to read and maintain than they need to be. The steps for entering a labour cost and pressing submit are spelled out again for every attempt, the order number is retyped wherever the server is asked or prepared, and the test of a full submission hides its short story behind a long stretch of picture setup. Tidy the class so that each of these things is stated once and each test reads as what it checks. Every existing check, value and expected message must stay as it is, and the tests must cover no less than today.

The class drives one screen for one order, and its tests mostly differ in a single value: which labour cost is typed, or which server-side field is prepared. The present code buries that difference. The test that refuses a quote types a cost and clicks the submit view twice, and the successful submission does the same thing a third time in a slightly different style, with a cast around the lookup instead of a local variable. A reader has to compare the lines to see that all three do the same thing.

The order number has the same problem. The literal "3007" stands in the call that opens the screen, in the status check after the refusals, in three changeOrder calls, and in both server reads of the submission test. Those seven places must always agree. If one drifted, a test could prepare one order and open another, and the failure would point at the form rather than at the typo.

The submission test has a different weakness. Between loading the screen and typing the cost it creates a temporary file, writes four bytes into it, builds a LocalMedia, wraps it in a list and an Intent, and then reaches onActivityResult by reflection. All of that only means that one picture was chosen. What the test is really about, a cost of 60 accepted with status 10, comes after some twenty lines of preparation.

I give the labour step one home, a method called submitWithLabour that takes the activity and the cost as text. It looks up the labour field, sets the text and clicks the submit view, in the same order as now. I keep the cost as a String because the refusal test needs the empty text, which a numeric parameter could not express. The toast assertions stay in the test, where the expected messages sit right beside the cost that provokes them.

I considered folding the toast check into that method too, so that a refusal would become a single call with a cost and a message. That would serve only the two refusals, while the successful submission expects no such message. Keeping the action apart from the assertion lets all three attempts share it and leaves each check visible in its own test.

The method has to be an instance method rather than a static one. The existing static loader already calls open and idle, so those are usable from a static context, but click is called here only from test methods. It is probably static as well, yet nothing in this change needs to depend on that, and an instance method works in either case. The picture step calls nothing inherited, so it can safely be static.

Take the refusal test as an example. Today an empty text is set through the local labour variable, the submit view is clicked, and the latest toast must be 请输入人工费; then "5" goes through the same field and the toast must be 维修费不得小于，预付费. Afterwards submitWithLabour(a, "") and submitWithLabour(a, "5") set the same texts and click the same view, with the same two assertions following them. The one mechanical difference is that the field is looked up again for the second attempt, which should find the same view because the activity has not changed in between. The final check that the status is still 4 remains.

The submission test follows the same pattern. With "60" typed, it still waits until the status is 10 and still compares laborCost with 60.0 within 0.001. The picture must be delivered before the submit click, so the test calls pickPicture first and submitWithLabour second, which matches today's sequence. The preparation moves whole into pickPicture: the same file prefix and suffix, the same four bytes, the same path set as both path and compressed path, and the same request and result codes.

Moving the picture work into its own method raises one compile question. Creating the temporary file and writing to it can throw an IOException, so the new method declares it, and that needs an import next to the other java.io ones. I prefer the narrow type to a blanket Exception because it says what can really go wrong there. The test already declares throws Exception, so its own signature can stay as it is.

For the order number I use a private constant, ORDER_ID, with the value "3007". The class comment keeps the number in prose, since it describes the seeded order to a reader and takes part in no call. The loader keeps its name, its lack of parameters and its package visibility, because other tests in the package may use it. I do not add a parameter for a different order: the loader also waits for a particular order number text to appear, so a free parameter would suggest a flexibility that it does not have.

The material test has a smaller repetition of the same sort. It asks the recycler for its first child twice, once for the name field and once for the price field. Holding that child in a local variable, firstRow, makes it plain that both texts go into one row. It has to be read after the layout call, because the row views exist only from then on. The expected name 水龙头 and price 30 are still read back from the activity's first Material. I leave the measure and layout calls inline, since they are used only here and their sizes belong beside them.

No new test case is called for, because nothing about the screen changes and the tests themselves are the subject. What has to hold is that each of them still makes every assertion it makes now, with the same expected values and in the same order. The things to check by running the class are the refusals, since their two attempts now share one method, and the submission, since its preparation now happens in a separate call before the cost is typed.

@@ -31,14 +31,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /** Quoting an order at the customer's (3007, 维修中, price by quote): a labour cost and a picture are needed. */
 public class QuoteTest extends OrdersTestSupport {
 
+    private static final String ORDER_ID = "3007";
+
     static QuoteActivity loaded() {
-        QuoteActivity a = open(QuoteActivity.class, "3007");
+        QuoteActivity a = open(QuoteActivity.class, ORDER_ID);
         TextView id = a.findViewById(R.id.quote_tv_orderId);
         // The order number appears only once the order's details have come back, so each test
         // starts from a filled form.
@@ -46,26 +49,50 @@
         return a;
     }
 
+    /** Types the labour cost into the form and presses the submit button. */
+    private void submitWithLabour(QuoteActivity a, String cost) {
+        ((EditText) a.findViewById(R.id.quote_edt_selectLabor)).setText(cost);
+        click(a.findViewById(R.id.quote_state_submit));
+    }
+
+    /** Hands the activity the gallery's answer: one picture of the repair. */
+    private static void pickPicture(QuoteActivity a) throws IOException {
+        File picture = File.createTempFile("repair", ".png");
+        // Four bytes that begin like a PNG are written so the picture file is not empty.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture.getPath());
+        media.setCompressPath(picture.getPath());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        Intent result = new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked);
+        // The picker's answer is delivered by calling onActivityResult directly, with its request
+        // code and RESULT_OK.
+        ReflectionHelpers.callInstanceMethod(a, "onActivityResult",
+                ReflectionHelpers.ClassParameter.from(int.class, PictureConfig.CHOOSE_REQUEST),
+                ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK),
+                ReflectionHelpers.ClassParameter.from(Intent.class, result));
+    }
+
     @Test
     public void aQuoteWithoutLabourCostIsRefused() {
         QuoteActivity a = loaded();
-        EditText labour = a.findViewById(R.id.quote_edt_selectLabor);
-        labour.setText("");
-        click(a.findViewById(R.id.quote_state_submit));
+        submitWithLabour(a, "");
         assertEquals("请输入人工费", ShadowToast.getTextOfLatestToast());
         // 5 passes the empty check but is still refused, because it is below the prepaid fee.
-        labour.setText("5");
-        click(a.findViewById(R.id.quote_state_submit));
+        submitWithLabour(a, "5");
         assertEquals("维修费不得小于，预付费", ShadowToast.getTextOfLatestToast());
         // Neither refusal reached the server: the order's status stays 4.
-        assertEquals(4, status("3007"));
+        assertEquals(4, status(ORDER_ID));
     }
 
     @Test
     public void aStandardPartShowsItsCostsAddedUp() {
-        changeOrder("3007", "skuType", "1");
-        changeOrder("3007", "laborCost", 50);
-        changeOrder("3007", "materialCost", 20);
+        changeOrder(ORDER_ID, "skuType", "1");
+        changeOrder(ORDER_ID, "laborCost", 50);
+        changeOrder(ORDER_ID, "materialCost", 20);
         QuoteActivity a = loaded();
         // With skuType 1 the fee shown is labour plus material: 50 + 20 = 70.
         assertEquals(70.0, Double.parseDouble(text(a, R.id.quote_tv_service_fee)), 0.001);
@@ -83,8 +110,9 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 480, rv.getMeasuredHeight());
-        ((EditText) rv.getChildAt(0).findViewById(R.id.priceI_charge_content)).setText("水龙头");
-        ((EditText) rv.getChildAt(0).findViewById(R.id.priceI_price)).setText("30");
+        View firstRow = rv.getChildAt(0);
+        ((EditText) firstRow.findViewById(R.id.priceI_charge_content)).setText("水龙头");
+        ((EditText) firstRow.findViewById(R.id.priceI_price)).setText("30");
         // The typed text must already sit in the activity's first Material, so the edits are
         // written through to the list.
         Material row = ReflectionHelpers.<List<Material>>getField(a, "materials").get(0);
@@ -95,30 +123,12 @@
     @Test
     public void aQuoteGoesToTheCustomer() throws Exception {
         QuoteActivity a = loaded();
-        // the gallery's answer: one picture of the repair
-        File picture = File.createTempFile("repair", ".png");
-        // Four bytes that begin like a PNG are written so the picture file is not empty.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        media.setCompressPath(picture.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        Intent result = new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked);
-        // The picker's answer is delivered by calling onActivityResult directly, with its request
-        // code and RESULT_OK.
-        ReflectionHelpers.callInstanceMethod(a, "onActivityResult",
-                ReflectionHelpers.ClassParameter.from(int.class, PictureConfig.CHOOSE_REQUEST),
-                ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK),
-                ReflectionHelpers.ClassParameter.from(Intent.class, result));
-        ((EditText) a.findViewById(R.id.quote_edt_selectLabor)).setText("60");
-        click(a.findViewById(R.id.quote_state_submit));
+        pickPicture(a);
+        submitWithLabour(a, "60");
         // Status 10 on the server shows that the quote was accepted, with the typed labour cost of
         // 60.
-        idle(() -> status("3007") == 10);
-        assertEquals(60.0, order("3007").get("laborCost").getAsDouble(), 0.001);
+        idle(() -> status(ORDER_ID) == 10);
+        assertEquals(60.0, order(ORDER_ID).get("laborCost").getAsDouble(), 0.001);
         // After the submission, the screen opens ShowPriceActivity.
         idle(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(ShowPriceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
